Changing the screen-off delay from the settings page is clumsy on Android 6.0 and later. Tapping the delay row without write-settings permission sends the user to the system permission page. After they grant it and come back, they only see a toast and must find and tap the delay row again. The delay screen should open by itself once the permission is granted, including when the settings page was recreated while the user was away. Nothing should open if the permission is still missing. The delay label and the stored delay must stay exactly as they are today.

Today a tap on the delay row checks `Settings.System.canWrite` on API 23 and later. If the permission is missing, it calls `requestWriteSettings`, which starts the system `ACTION_MANAGE_WRITE_SETTINGS` page under request code 1203, and then returns. When that page comes back, the 1203 branch of `onActivityResult` shows `permissions_successfully_msg` if the permission is now held and returns. The comments say it plainly: the delay screen is not opened and the user has to tap the row again. The toast confirms the grant, but the task the user started is dropped.

The cause is that nothing remembers why the write-settings page was opened. Request code 1203 only says "the permission page came back". It does not say "the user wanted the delay screen". To carry on after the grant, the activity needs one piece of state: a flag set when the delay row sent the user away, and cleared when the result comes back.

That state has to survive recreation. The system settings page runs in another task, and the user can spend a while there. Meanwhile the process may be trimmed or the configuration may change, so the settings activity can come back as a new instance. A plain field would then read false, and the flow would quietly fall back to today's behaviour. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` just before `onResume`, so the flag is in place when the 1203 result arrives. I use these two standard callbacks rather than the bundle given to `initView`, because that bundle is probably the saved state, but I have not checked that.

I move the whole "open the delay screen" step into one private method. If the permission is missing on API 23 and later, it sets the pending flag and calls `requestWriteSettings`. Otherwise it clears the flag and starts `DelayActivity` for result itself. The click branch and the 1203 result handler both call it, so both paths share one permission check and one start. I prefer this to having the result handler build its own `DelayActivity` intent. A second copy of that intent could easily drift from the click path, for example in its request code.

That choice changes how the click handler's tail is used. Today the delay branch sets `intent` and `requestCode` and falls through to the shared `startActivityForResult` at the end. Now it calls the new method and returns like the in-place branches do. Only the notification-style, sound and slide-style branches still fall through. The method's doc comment lists the delay branch among the fall-through ones, so I correct it. Every remaining path still either assigns both locals or returns, so the final `startActivityForResult` still compiles.

I also name the two request codes in this flow, 1203 and 1501, as private constants. The write-settings request, the result check, the delay start and the result check for the delay screen now read as pairs, not as scattered numbers. Their values do not change, so any code that still uses the literals behaves the same. The doc of `requestWriteSettings` still says 1203, and that stays true. I leave the sound, slide-style, notification-style and phone-permission codes alone, since this work does not touch them.

In the 1203 handler I read the pending flag and clear it before anything else. Then, only when `canWrite` is now true, I show the same toast as before and, if the flag was set, open the delay screen. If the user backs out without granting, the flag is cleared and nothing opens. If they tap the delay row again later, the permission page opens again and sets a fresh flag. Clearing the flag on every 1203 result means a stale flag cannot open the delay screen after some unrelated later visit to the permission page. Below API 23, `openScreenDelaySettings` never takes the permission branch, so the delay screen opens on the first tap as before.

The delay label belongs to the same flow, and it is in poor shape. `updateSettingViews` spells out the seconds-or-minutes formatting three times: for the empty stored value, for the stored value, and again for the one-time sync with the system timeout. Each copy repeats the 15 s and 30 s test and the singular-or-plural minute choice. I move that formatting into an `int` overload of `setDelayText`, next to the existing `String` one, and move the explanatory comment along with it. The `String` version still wraps the text in `after_time`, so the rendered text does not change.

With the helper in place, the sync branch can be reordered. It still runs only while `syncScreenDelay` is true and still clears it afterwards. It first stores the system timeout if it differs from the stored delay, and only then shows the stored delay. The end state is what the old code reached by setting the label twice.

Take a stored delay of 60000 and a system timeout of 120000 on the first pass. Under the present lines, the label is first set to "1" plus the `minute` string. The sync block then overwrites it with "2" plus `delay_minutes` and stores 120000. Under the new lines, 120000 is stored first and the label is set once to "2" plus `delay_minutes`. Now take a stored value of 0 and a system timeout of 30000. Both versions show "30" plus `delay_second` and store 30000, because the first branch only swaps the inline formatting for the helper call.

One edge stays as it is. If the system setting cannot be read, `screenOffTimeout` keeps its previous value, which is 0 on a fresh instance. A stored value of 0 then shows "0" with the plural minute string and stores 0. That is today's behaviour, and changing it would alter what is stored, which this task does not ask for. The 1501 result handler still calls `updateSettingViews`, so whatever `DelayActivity` saves is shown when it returns, whether it was opened by a tap or after the grant.

The comments that describe the old dead end have to go: the one on the 1203 branch and the one inside the delay click branch, which says the user taps again after granting. I rewrite both to describe the continuation. The class comment still says changing the delay needs write-settings permission on Android 6.0 and later, and that stays true. `MainActivity` starts this activity with a plain `setClass` intent. Nothing it depends on changes, since the public surface stays the same: the same layout, the same public methods and the same click entry point.

A test should pin down the following. On API 23 and later without the permission, a tap on the delay row starts the write-settings intent with request code 1203 and does not start `DelayActivity`. A 1203 result with the permission now granted starts `DelayActivity` with request code 1501. A 1203 result without the permission starts nothing. A 1203 result that arrives without a preceding delay tap shows the toast but opens nothing. If the activity is recreated between the tap and the result, the saved flag still leads to `DelayActivity`. For the label, a stored 60000 with a system 120000 should end with 120000 stored and the two-minute text shown. Checking the 15 s, 30 s, 60 s and 90 s values of the new helper would guard the formatting that the three copies used to hold.

@@ -102,6 +102,18 @@
      */
     private boolean syncScreenDelay;
     private boolean reloadOnConfigurationChange = false;
+    /**
+     * Request codes for the system write-settings page and the delay screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1203;
+    private static final int REQUEST_SCREEN_DELAY = 1501;
+    private static final String KEY_PENDING_DELAY = "pending_screen_delay";
+    /**
+     * Set when a tap on the delay row had to go to the write-settings page first, so that the
+     * delay screen opens by itself once the permission comes back granted. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean pendingDelayOpen;
     /**
      * Hold the current sound and slide style indexes, which are used to index
      * SoundActivity.soundNames and SlideStyleActivity.styleNames.
@@ -144,36 +156,20 @@
         }
         // No stored delay yet: take over the system screen-off timeout
         if (settings.getScreenDelay() == 0) {
-            // Only 15 s and 30 s are shown in seconds. Other values use whole minutes by integer
-            // division: 60000 ms shows 1 with the singular string, 120000 shows 2 with the plural,
-            // and 90000 truncates to 1.
-            if (screenOffTimeout == 15 * 1000 || screenOffTimeout == 30 * 1000) {
-                setDelayText(screenOffTimeout / 1000 + " " + getString(R.string.delay_second));
-            } else {
-                setDelayText(screenOffTimeout / 60000 + " " + getString(screenOffTimeout / 60000 == 1 ? R.string.minute : R.string.delay_minutes));
-            }
+            setDelayText(screenOffTimeout);
             // Stores the system value so that later loads take the else branch.
             settings.setScreenDelay(screenOffTimeout);
         } else {
-            if (settings.getScreenDelay() == 15 * 1000 || settings.getScreenDelay() == 30 * 1000) {
-                setDelayText(settings.getScreenDelay() / 1000 + " " + getString(R.string.delay_second));
-            } else {
-                setDelayText(settings.getScreenDelay() / 60000 + " " + getString(settings.getScreenDelay() / 60000 == 1 ? R.string.minute : R.string.delay_minutes));
-            }
-            // On first load, follow a system timeout that was changed elsewhere
+            // On first load, follow a system timeout that was changed elsewhere. Example: the
+            // stored delay is 60000 but the system now reports 120000, so 120000 is stored and
+            // the label shows 2 minutes.
             if (syncScreenDelay) {
-                // Example: the stored delay is 60000 but the system now reports 120000, so the
-                // label changes to 2 minutes and 120000 is stored.
                 if (screenOffTimeout != settings.getScreenDelay()) {
-                    if (screenOffTimeout == 15 * 1000 || screenOffTimeout == 30 * 1000) {
-                        setDelayText(screenOffTimeout / 1000 + " " + getString(R.string.delay_second));
-                    } else {
-                        setDelayText(screenOffTimeout / 60000 + " " + getString(screenOffTimeout / 60000 == 1 ? R.string.minute : R.string.delay_minutes));
-                    }
                     settings.setScreenDelay(screenOffTimeout);
                 }
                 syncScreenDelay = false;
             }
+            setDelayText(settings.getScreenDelay());
         }
         hideUpdateReminderSwitch.setSelected(UpdateManager.getInstance().isHideReminder());
         // The listener shows or hides the new-version badge from the info the update manager
@@ -250,8 +246,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
             final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1203);
-        }
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the delay screen under REQUEST_SCREEN_DELAY. On Android 6.0 and later without
+     * write-settings permission it first sends the user to the system page and remembers the
+     * request, so that onActivityResult can open the delay screen once the permission is held.
+     */
+    private void openScreenDelaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
+            pendingDelayOpen = true;
+            requestWriteSettings();
+            return;
+        }
+        pendingDelayOpen = false;
+        Intent intent = new Intent();
+        intent.setClass(this, DelayActivity.class);
+        startActivityForResult(intent, REQUEST_SCREEN_DELAY);
     }
 
     /**
@@ -269,6 +282,19 @@
      */
     private void setDelayText(String time) {
         screenDelayDate.setText(String.format(getString(R.string.after_time), time));
+    }
+
+    /**
+     * Shows a delay given in milliseconds. Only 15 s and 30 s are shown in seconds. Other values
+     * use whole minutes by integer division: 60000 ms shows 1 with the singular string, 120000
+     * shows 2 with the plural, and 90000 truncates to 1.
+     */
+    private void setDelayText(int delay) {
+        if (delay == 15 * 1000 || delay == 30 * 1000) {
+            setDelayText(delay / 1000 + " " + getString(R.string.delay_second));
+        } else {
+            setDelayText(delay / 60000 + " " + getString(delay / 60000 == 1 ? R.string.minute : R.string.delay_minutes));
+        }
     }
 
     /**
@@ -375,15 +401,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1203 is the write-settings page, and the toast appears only if the permission is now
-        // held. The delay screen is not opened here; the user has to tap the delay row again.
-        if (requestCode == 1203) {
+        // The write-settings page returns here. The toast appears only if the permission is now
+        // held, and if the user came from the delay row the delay screen then opens right away.
+        // The pending request is dropped either way, so a denial opens nothing.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            boolean pending = pendingDelayOpen;
+            pendingDelayOpen = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getApplicationContext())) {
                 ToastUtils.showToast(this, R.string.permissions_successfully_msg);
+                if (pending) {
+                    openScreenDelaySettings();
+                }
             }
             return;
         }
-        if (requestCode == 1501) {
+        if (requestCode == REQUEST_SCREEN_DELAY) {
             // The delay screen can change the stored delay, so every setting view is refreshed.
             updateSettingViews();
             return;
@@ -417,6 +449,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DELAY, pendingDelayOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDelayOpen = savedInstanceState.getBoolean(KEY_PENDING_DELAY, false);
+    }
+
+    @Override
     protected void onDestroy() {
         AppWallManager.getInstance().unregister(this);
         super.onDestroy();
@@ -430,8 +474,8 @@
 
     /**
      * Handles every row tap by view id. Branches that act in place return early. The
-     * notification-style, sound, slide-style and delay branches set intent and requestCode and
-     * fall through to startActivityForResult at the end.
+     * notification-style, sound and slide-style branches set intent and requestCode and fall
+     * through to startActivityForResult at the end; the delay branch opens its screen itself.
      */
     public void onSettingsActivityClick(View view) {
         Intent intent;
@@ -489,15 +533,10 @@
             startActivity(intent);
             return;
         } else if (id == R.id.setting_screen_delay) {
-            // Changing the delay needs permission to write system settings
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
-                // Returns without opening the delay screen; the user taps again after granting.
-                requestWriteSettings();
-                return;
-            }
-            intent = new Intent();
-            intent.setClass(this, DelayActivity.class);
-            requestCode = 1501;
+            // Changing the delay needs permission to write system settings; without it the
+            // system page opens first and the delay screen follows once it is granted.
+            openScreenDelaySettings();
+            return;
         } else if (id == R.id.setting_auto_start) {
             PermissionSettingsIntents.openAppPermissionSettings(this);
             return;
